The notice page loses track of its messages once the list changes. Deleting the only unread message leaves the global unread flag set, and so does loading a list where everything is already read. The flag can also clear too early when the number of read ids merely happens to equal the number of rows. View stats have a similar gap: after a delete, the message that moves up into sight may never be recorded. The flag should clear exactly when no listed message is unread, and each message that comes into sight should be counted once.

The page keeps two pieces of state about its messages: which ones have been read, in `readIds`, and which ones have already produced a view stat, in `trackedIds`. Both are keyed by message id, which is sound. The trouble is that the decisions built on them use something weaker than the id. The unread flag is decided by comparing two sizes, and the view stats are filtered by list position before any id is looked at.

Take the unread flag first. In `openMessage` the opened id goes into `readIds`, and the flag is cleared when `readIds.size() == adapter.getCount()`. That works for the simple case of opening the last unread row in a list that never changes. It is also the only comparison of its kind in the code I am touching, so any other event that leaves the list fully read goes unnoticed.

Deleting is the clearest such event. `deleteMessage` calls `UserManager.setHasUnreadMessages(false)` only inside the branch for an empty adapter. With five rows, four of them read, deleting the fifth leaves four rows and four read ids. Nothing on the page is unread, yet the flag stays set until the user happens to reopen a message that was already read, at which point the sizes match and it finally clears.

Loading has the same hole. The success handler adds ids to `readIds` for messages that `isReaded` reports as read, adds the rows and calls `notifyDataSetChanged()`, but it draws no conclusion from them. If three messages arrive and all three are read, the page knows enough to clear the flag and does not. Again the user has to open something to put it right.

The size comparison can also be wrong in the other direction. Equal sizes do not mean equal members. If `readIds` holds a, b and c from rows that are no longer listed, and the list now holds d, e, f and g, opening d brings the set to four ids against four rows and the flag clears with three messages unread. The set belongs to the fragment and not to one adapter, so this probably can happen when the same fragment builds its view again, though I have not confirmed how often the pager does that.

So the question has to be asked of the rows: is there a listed message whose id is not in `readIds`? I want one small method that walks the adapter and answers that, and a second that clears the flag when the answer is no. For the example above, opening d now finds e unread and leaves the flag alone. Deleting the single unread row out of five finds four read rows and clears it straight away.

I considered keeping the size test and repairing the set instead, by dropping ids from `readIds` whenever rows go away. That needs every path that changes the list to remember the set, and it still fails if two rows ever carry the same id, because the set would then stay smaller than the row count for good. Checking membership needs no such upkeep, and leftover ids become harmless. The cost is a walk over a list that is already in memory, done on open, load and delete only.

The view stats suffer from a position version of the same mistake. `reportVisibleItems` returns at once when the new range equals the saved one, and otherwise skips every position that lay inside the saved range. Both shortcuts assume that a position always shows the same message. A delete breaks that assumption, since every later message moves up by one.

With ten messages and positions 0 to 4 on screen, the saved range is 0 to 4. Deleting the row at position 2 brings the message from index 5 up to index 4, in plain sight. The list view reports its range after the new layout, and that range is still 0 to 4, so the method returns and records nothing. Scrolling down one row gives 1 to 5, and position 4 is skipped again as already covered. The message is only picked up if the user scrolls fully past it and comes back.

Under the new lines the same 0 to 4 callback looks at all five rows. The four that were on screen before already have their ids in `trackedIds`, which is what keeps repeats out, and the message that moved up is recorded once. A long scroll produces the same single record per message as it does now. The ordinary case from the present comment, a move from 2 to 6 to 4 to 8, still yields stats only for 7 and 8 if those are the new messages.

The alternative here is to keep the saved range and reset it after a delete. It would work for that one path, but a rebuilt view starting at the same positions needs the reset as well, and so would any later change to the rows. The range is purely an optimisation over a hash lookup for a handful of visible rows, so I would rather do without it. That leaves `firstVisiblePosition`, `lastVisiblePosition` and `lastVisibleItem` with no purpose, and the scroll listener can pass its last position directly.

A few edge cases matter for the flag. An empty list has no unread row, so deleting the final message still clears the flag, and the separate call inside the empty branch is no longer needed there. The badge reset and the empty view stay in that branch, because they are about having no messages and not about having read them. A load in which every returned message is skipped as deleted also ends with no unread rows and clears the flag, which I think is right. I deliberately hang the check on the end of the success handler and not on the cleanup step, because a failed load says nothing about what is unread.

A holder without a message is ignored in the check, since there is nothing in it to read. The method reads rows through `getCount()` and `getHolder()`, the same calls the page uses for visible rows, so it needs nothing new from the adapter. It only ever clears the flag and never sets it; raising it presumably belongs to whatever learns about new messages, and I do not want this page competing with that. The activity that sends the clear-all event is unaffected as well.

A test should pin the flag with one unread row among several: deleting that row clears it, while deleting a read row does not. It should load a fully read list and expect the flag cleared, and open one message among several unread while `readIds` holds unrelated ids, expecting the flag to stay. For the stats, it should report a range, delete a visible row, report the same range again, and expect exactly one new record, for the message that moved up.

@@ -74,15 +74,8 @@
     private NoticeListAdapterNew adapter;
 
     // 阅读过的消息id集合
+    // It may hold ids that are no longer listed, so it is compared with the rows by id, not by size.
     private HashSet<String> readIds;
-
-    // 当前可见的最后项
-    private int lastVisibleItem = -1;
-
-    // 第一个可见项
-    private int firstVisiblePosition = -1;
-    // 最后一个可见项
-    private int lastVisiblePosition = -1;
 
     /**
      * Only onScroll does work; scroll state changes are ignored.
@@ -99,8 +92,9 @@
             // The last visible position is first plus count minus one, e.g. first 3 with 5 visible
             // reports positions 3 to 7. These are list positions that include header views, which
             // reportVisibleItems subtracts.
-            lastVisibleItem = firstVisibleItem + visibleItemCount;
-            reportVisibleItems(firstVisibleItem, lastVisibleItem - 1);
+            // The list also calls this after a new layout, so a deleted row leads here again with
+            // what may be the same range but different messages in it.
+            reportVisibleItems(firstVisibleItem, firstVisibleItem + visibleItemCount - 1);
         }
     };
 
@@ -199,15 +193,39 @@
             }
         }
 
-        // readIds is a set, so reopening a message does not grow it. Once it holds as many ids as
-        // the list has rows, the global unread flag is cleared; e.g. 5 rows with 4 already read,
-        // opening the fifth makes the sizes match.
+        // readIds is a set, so reopening a message does not grow it. Opening the last unread row
+        // clears the global unread flag.
         this.readIds.add(msg.getId());
-
-        if (readIds.size() == adapter.getCount()) {
+        refreshUnreadFlag();
+    }
+
+    /**
+     * Clears the global unread flag when no listed message is unread, which includes an empty list.
+     * Called whenever a message is read or the rows change. It never sets the flag, so a list with
+     * unread rows leaves it as it is.
+     */
+    private void refreshUnreadFlag() {
+        if (!hasUnreadRow()) {
             UserManager.setHasUnreadMessages(false);
         }
-
+    }
+
+    /**
+     * Looks each row up in readIds by its message id. Comparing the two sizes is not enough: ids
+     * of rows that are gone could make them match while listed messages are still unread.
+     */
+    private boolean hasUnreadRow() {
+        for (int i = 0, al = adapter.getCount(); i < al; i++) {
+            Message2 message = (Message2) adapter.getHolder(i).getData();
+            // Rows whose holder carries no message have nothing to read.
+            if (message == null) {
+                continue;
+            }
+            if (!readIds.contains(message.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -269,6 +287,9 @@
                     adapter.addItem(message, null);
                 }
                 adapter.notifyDataSetChanged();
+                // Everything that was loaded may already be read, in which case no click is needed
+                // to clear the flag. A failed load never gets here and leaves the flag alone.
+                refreshUnreadFlag();
             }
 
             @Override
@@ -315,23 +336,16 @@
      * 上报可见的item
      */
     private void reportVisibleItems(int newFirst, int newLast) {
-        // Only positions outside the previous range are examined, so items that stay on screen are
-        // not re-checked; e.g. previous range 2 to 6 and new range 4 to 8 checks only 7 and 8. Any
-        // exception is printed and swallowed, leaving the saved range unchanged.
+        // Every visible row is checked by message id and never skipped by position: deleting a row
+        // moves the following messages up, so a range that was seen before can show a message that
+        // was not. E.g. with 0 to 4 visible, deleting row 2 brings a new message to position 4.
+        // Any exception is printed and swallowed.
         try {
             if (adapter == null || adapter.getCount() == 0) {
                 return;
             }
-            // 与上次可见的相同时跳过
-            if (this.firstVisiblePosition == newFirst && this.lastVisiblePosition == newLast) {
-                return;
-            }
-            // 扫描所有新的可见项
+            // 扫描所有可见项
             for (int i = newFirst; i <= newLast; i++) {
-                // 已经存在的项目跳过
-                if (i >= this.firstVisiblePosition && i <= this.lastVisiblePosition) {
-                    continue;
-                }
                 // Subtracting the header count turns a list position into an adapter index; with
                 // one header, position 0 maps to -1 and is skipped below.
                 int adapterIndex = i - noticeList.getHeaderViewsCount();
@@ -350,9 +364,6 @@
                     trackedIds.put(message2.getId(), "");
                 }
             }
-            // 最后将新的保存
-            this.firstVisiblePosition = newFirst;
-            this.lastVisiblePosition = newLast;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -438,8 +449,9 @@
             resetMessageBadge();
             styleEmptyView(R.drawable.without_icon_mess_center, "", "还没消息哦", false);
             showEmptyView(rootLayout);
-            UserManager.setHasUnreadMessages(false);
-        }
+        }
+        // The deleted message may have been the only unread one, even if read rows remain.
+        refreshUnreadFlag();
         // A Message_PV event is sent for the deleted message whatever its statistic flag.
         StatUtil.reportEvent("Message_PV", message2.getTitle() + "(" + message2.getDateTime() + ")");
     }
